The announcement test checks only the message id when a student's create or a read of an unknown announcement is refused. A server that refuses but still stores the announcement would pass. The test should also confirm that refusals leave the student's view and session intact.

Each catch block stops at the message id: MANAGE_TOOL_ERROR for the student's create, GET_ANN_FAILED for the unknown id 99. That proves the call was refused, but not that it had no effect. After the create the test goes straight on to the unknown read, and after that read it ends, so nothing looks at the state a refusal leaves behind.

I want to ask the questions a student's client would ask next: how many new announcements there are in learning context 5711, and whether announcement 1 is updatable. The expected answers are 1 and false, which I take to be the student's view before any refusal. The count belongs directly after the create, so that a failure there points at the create and not at the later read. Reading the created announcement back by id is no alternative, since a refused create gives the test no id to look up.

Take a server that stores the announcement and then answers MANAGE_TOOL_ERROR. With the present lines the message id matches and the test passes. With the new check the count comes back as 2 where 1 is expected, and the test fails under the text "new announcements after the refused create". A server that refuses cleanly gives 1 and passes. This relies on the refused section probably belonging to learning context 5711, which still has to be checked; otherwise a stored announcement would not show in that count.

At the end I repeat both questions with the same session and client, which catches a refusal that breaks later calls. I then ask them through a newly built AnnouncementSDK with the same session, so the answers cannot come from anything the first client kept. One assumption needs checking: listing new announcements must not itself mark them as seen, or the repeated count would drop to 0. The message id checks stay as they are, and each new assertion carries its own text so a failure shows which step went wrong.

@@ -66,6 +66,10 @@
             // A student's create is refused with MANAGE_TOOL_ERROR rather than being accepted.
             assertEquals(AnnouncementSDKErrorCodes.MANAGE_TOOL_ERROR, e.getMessageID());
         }
+        // The refusal must leave nothing behind: the student still sees only the one announcement
+        // that was new before the call.
+        assertEquals("new announcements after the refused create", 1,
+                announcements.getNewAnnouncementsByLcId(student, 5711).length);
         try {
             announcements.getAnnouncement(student, 99);
             fail("unknown announcement found");
@@ -73,5 +77,15 @@
             // An unknown id is reported as GET_ANN_FAILED, not as a null result.
             assertEquals(AnnouncementSDKErrorCodes.GET_ANN_FAILED, e.getMessageID());
         }
+
+        // Neither refusal may spoil the session or the client it was made with, and a client that
+        // has made no refused call gives the same answers.
+        assertFalse("updatable after the refused calls", announcements.isUpdatable(student, 1));
+        assertEquals("new announcements after the refused calls", 1,
+                announcements.getNewAnnouncementsByLcId(student, 5711).length);
+        AnnouncementSDK fresh = new AnnouncementSDK(url("Announcement"));
+        assertFalse("updatable through a fresh client", fresh.isUpdatable(student, 1));
+        assertEquals("new announcements through a fresh client", 1,
+                fresh.getNewAnnouncementsByLcId(student, 5711).length);
     }
 }
